The logout button at the bottom of the current-account profile page signs the user out as soon as it is tapped. It starts the login screen and closes the host activity right away, with no chance to back out. The button sits just under rows the user taps often, so a stray touch ends the session.

The page should ask first and name the account being left. Cancelling, pressing back or tapping outside the prompt must leave the page as it is. Confirming must behave exactly as logout does today.

Today, a tap on `my_Fragment_button` reaches `widgetClick` through `BaseFragment.onClick`, like the four rows. The `R.id.my_Fragment_button` case builds an intent for `LoginActivity`, starts it and calls `getActivity().finish()`, all in one step. That button is registered with the same `setOnClickListener(this)` as `rel_project_manager`, `rel_reciver`, `rel_set` and `rel_person`. So nothing treats it differently from a harmless row that opens a page. Tapping a row by mistake costs a press of back. Tapping the button by mistake finishes the host activity and drops the user on the login screen, and they have to sign in again.

The missing piece is a confirmation step between the tap and the logout. The rows should keep opening their activities directly, because they are not destructive and a dialog there would only slow the user down.

I use a plain `AlertDialog` from the platform rather than a custom popup. The file already uses a custom view type, `PPWSelectRegion`, but only for its static `getRegionValue`. Building a popup window with its own layout would need resources that do not exist. An `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It gets the platform's own styling, its back-key handling and its cancel-on-outside-touch behaviour for free.

For the buttons I use `android.R.string.cancel` and `android.R.string.ok`. Those are platform resources that are already translated, so I add no strings to the app's resource files. Title and message are literals in the same language as the existing comment on that case. The message names the account that is about to be signed out, taken from `Appl.getAppIns().getA_account()`. That is the value shown in `account_number` at the top of the page, so the user sees the same text in both places.

The existing `TextUtils.isEmpty` check in `onResume` shows that empty values are expected from `Appl`. So I handle an empty account too: the message falls back to a generic "current account" wording instead of showing a gap between two words.

The actual logout moves into its own private method, `logout()`, with the same three statements as today. It starts `LoginActivity` with `mContext`, calls `startActivity`, and calls `getActivity().finish()`. The comment that described this on the case label goes with it, because that is now where the behaviour lives. The case itself only calls `showLogoutDialog()` and breaks. Keeping the logout body word for word means a confirmed logout is indistinguishable from today's behaviour: same target activity, same finish of the host, same back stack result.

I build the dialog with `getActivity()` rather than `mContext`. `mContext` comes from `BaseFragment` and is probably the hosting activity, but a dialog needs a window token from an activity context. `getActivity()` guarantees that, and the file already relies on `getActivity()` in the logout path.

A dialog held by a fragment raises two lifecycle questions. First, a quick double tap on the button would call `showLogoutDialog()` twice and stack two identical dialogs. Second, if the view is torn down while the dialog is open, for example on a configuration change, the dialog's window leaks. To handle both, the dialog is kept in a `logoutDialog` field. `showLogoutDialog()` returns early while `logoutDialog.isShowing()` is true. A new `onDestroyView()` override dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. I do not reopen the dialog after recreation; the user simply taps the button again, which matches how the rest of the page behaves. The page keeps no other transient UI state either: name and account are filled in `onCreateView` and the avatar in `onResume`.

Two examples make the change concrete. Say `getA_account()` returns "zs001" and the user taps the bottom button. Under the present lines, `LoginActivity` starts at once and the host activity finishes. Under the new lines, a dialog titled "退出登录" appears with the message "确定要退出账号 zs001 吗？" and two buttons. Choosing cancel, pressing back or touching outside closes the dialog and leaves the page as it was, including the avatar and texts. Choosing ok runs `logout()`, and the result is the same intent and the same `finish()` as before.

Now say `getA_account()` returns null or "". Today the outcome is the same immediate logout. With the change, the message becomes "确定要退出当前账号吗？", and the rest behaves as in the first case.

Some things must not change. The four rows still go straight to `AuditProjectActivity`, `ReciveProjectActivity`, `ManagerAuthInfoDetail` and `MySetActivity`. The `onCreateView` comment that says five views reach `widgetClick` stays true, because the button is still registered the same way and still handled there. The only difference is what its case does. An id that matches no case still leaves the page unchanged. Nothing public changes: the class name, its no-argument constructor, which `ContryAuditActivity` uses to create it, and the overridden methods keep their signatures.

The header comment says `widgetClick` opens the activity matching the clicked id. That is no longer quite true for the bottom button, so I reword it. It will say that the rows open their activities and that the button first asks for confirmation.

I also considered putting the confirmation inside `LoginActivity` or the host activity instead. But this fragment is where the button lives and where the immediate `finish()` happens now. Asking anywhere else would either come too late, after the host is already finished, or spread one button's behaviour across other classes. Keeping it here confines the change to this page.

A test should pin down the following with a fragment in a test activity. Clicking `my_Fragment_button` starts no activity and leaves the host unfinished, and exactly one dialog is showing. A second click while it is showing does not add a second dialog. Cancelling or pressing back closes the dialog with no intent fired. The positive button fires an intent for `LoginActivity` and finishes the host. The message contains the account string when it is set and uses the generic wording when it is empty. Destroying the view while the dialog is open leaves no showing dialog behind. Clicks on the four rows should still start their activities with no dialog in between.

@@ -3,10 +3,13 @@
  * as the other audit profile fragment. When the view is created, it fills the name, account,
  * region and title texts from Appl.getAppIns() and registers this fragment as click listener on
  * four rows and the bottom button. On each resume it reloads the avatar. widgetClick, called from
- * BaseFragment.onClick, opens the activity that matches the clicked id.
+ * BaseFragment.onClick, opens the activity that matches the clicked row; the bottom button first
+ * asks the user to confirm and only logs out when the user accepts.
  */
 package com.brivitro.zxxk.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 	private RelativeLayout rel_reciver,rel_myproject,rel_set,rel_person;
 	private ImageView icon;
 	private TextView tv_address,tv_address_value;
+	// Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	// and so it can be dismissed together with the view.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +92,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -125,13 +141,48 @@
 			Intent intentSet = new Intent(mContext, MySetActivity.class);
 			startActivity(intentSet);
 			break;
-		// Starts the login activity and then finishes the host activity, which removes this page
-		// from the back stack.
+		// Only asks for confirmation here; the logout itself happens in logout() once the user
+		// accepts.
 		case R.id.my_Fragment_button://退出登陆
-			Intent intent=new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			getActivity().finish();
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before leaving the account. Tapping the button again while the
+	 * dialog is open does not open a second one; cancelling leaves the page unchanged.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String account = Appl.getAppIns().getA_account();
+		String message = TextUtils.isEmpty(account)
+				? "确定要退出当前账号吗？"
+				: "确定要退出账号 " + account + " 吗？";
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Starts the login activity and then finishes the host activity, which removes this page
+	 * from the back stack.
+	 */
+	private void logout() {
+		Intent intent=new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
 }
